Unbinding the push token from the account gives no result back to whoever asked for it. The request sends the unbind call, but the server's reply is only written to the log. No caller can tell whether the token was released, or what error the server returned. A caller that wants to retry, or to clear its stored token only after a confirmed unbind, has nothing to act on.

The request should hand its outcome back to the caller: whether the unbind succeeded and, if not, the server's error text or code. It should be possible to receive this as a notification when the reply arrives and to read it afterwards. Code that creates the request today with just a context and a token must keep working unchanged.

Today the request builds the signed parameter list in `appendMainBody` and leaves the reply to `parseJSONResponse`. That method checks three keys in a fixed order: `success`, then `error`, then `errorCode`. It logs whichever comes first, but only when `LogHelper.IS_LOG_OPEN` is set, and then returns true. The parsed values live in local variables or inside the log call, so they are gone as soon as the method returns. The file header says so itself: the outcome reaches no caller. Callers create the request with only a context and a token, so nothing in the request gives them anything to observe.

The constructor comment suggests one fix: the request is built without a Handler, and the base class probably supports Handler messages for other requests. I would rather not lean on that. I would have to pick message codes that other screens may already listen for, and I would depend on base-class behaviour I can't confirm from these lines. A small listener interface nested in this class is self-contained, says exactly what the outcome is, and needs no new import. On top of that, the last outcome is kept in fields with getters. A caller that only wants to check after the request has run can read them without a listener.

The outcome has two parts: a boolean for whether the server confirmed the unbind, and a string for the server's error. I keep the existing precedence exactly. If `success` is present, its boolean is the result and the error stays null. Otherwise `error`, and failing that `errorCode`, supplies the error string, and the result is false. If none of the three keys is present, the result is false and the error is null. That matches the current code, which treats such a reply as nothing worth logging. The method still returns true in every case, so whatever the base class does with that value does not change.

One subtle point is that `json.getString("error")` and `json.getString("errorCode")` used to run only when logging was on. Now they run every time, because the value has to be recorded. On the platform's JSONObject, `getString` on a key that is present coerces the value to a string and does not throw. So reading it unconditionally adds no new failure path. The logged text is the same string as before. `getBoolean("success")` is still the one call that can throw a JSONException, for example when the server sends `"success": "yes"`. In that case the exception propagates as it does today, after the fields are reset but before the listener is called, so the caller hears nothing rather than a wrong answer.

Two examples. A reply of {"success":true} logs `{"success":true}true` under both the current and the new code. Today that is all that happens. After the change, `unbound` becomes true, `errorMessage` becomes null, and a registered listener receives (true, null). A reply of {"errorCode":"NSP_102"} logs `NSP_102` in both versions. After the change it also records false and "NSP_102" and passes the same pair to the listener. A reply of {"success":false,"error":"x"} still takes only the first branch, so the result is (false, null). The `error` key is ignored there exactly as it is ignored today.

The listener is called from `parseJSONResponse`, which probably runs on the request's worker thread, not the main thread. I document that on the interface so implementations know they have to post to the UI thread themselves. The two result fields are volatile because they are written on that thread and will likely be read from another. Both fields are reset at the start of each parse, so a request that somehow parses twice never mixes an old error with a new success.

For registration, I add a second constructor that takes the listener and chains to the existing one, plus a setter for callers that already construct the request the old way. The single-argument constructor and `setToken` keep their signatures and behaviour, so existing code still compiles and still unbinds with no listener attached. With no listener, the only visible difference is the two getters. The parameters built in `appendMainBody` and the `nsp_svc` value stay untouched, so nothing the server relies on changes.

The header comment currently says the outcome reaches no caller. That becomes false, so I rewrite it to describe the listener and the getters. The comment above the parsing logic also needs to say that the first key found is now recorded as well as logged, and that a reply with none of the keys counts as not unbound.

A test should feed `parseJSONResponse` the replies above and assert the values reported by the listener and the getters. It should check (true, null) for success true, (false, null) for success false, (false, the error text) for `error`, (false, the code) for `errorCode`, and (false, null) for an empty object. It should also check that a non-boolean `success` throws and leaves the listener uncalled, and that the method returns true in every case that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Removes the binding between a push token and the account on the NSP_URL service. setToken
  * supplies the token. appendMainBody signs it together with the push type, device model, session
- * id, service name and timestamp. parseJSONResponse only logs the reply and sends no Handler
- * message, so the outcome reaches no caller.
+ * id, service name and timestamp. parseJSONResponse logs the reply, records whether the unbind
+ * succeeded together with any server error, and reports both to an OnUnbindResultListener if one
+ * is set. The last outcome can also be read through isUnbound and getErrorMessage.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -24,6 +25,20 @@
 public class UnbindPushRequest extends JSONRequest {
 	private String token;
 
+	private OnUnbindResultListener listener;
+
+	private volatile boolean unbound;
+
+	private volatile String errorMessage;
+
+	/**
+	 * Receives the outcome of an unbind request. Called on the thread that parses the reply,
+	 * so implementations must post to the UI thread themselves if needed.
+	 */
+	public interface OnUnbindResultListener {
+		void onUnbindResult(boolean success, String error);
+	}
+
 	public UnbindPushRequest(Context context) {
 		// Built without a Handler, and parseJSONResponse never uses one.
 		super(CommonConstants.NSP_URL);
@@ -31,6 +46,11 @@
 		toDbank = true;
 		isMyPhoto = true;
 		setIsCreateShareToDbank(true);
+	}
+
+	public UnbindPushRequest(Context context, OnUnbindResultListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,26 +76,51 @@
 	@Override
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		// Checked in order: success, then error, then errorCode. Only the first key present is
-		// logged, and a reply with none of them is ignored.
+		// logged and recorded, and a reply with none of them counts as not unbound.
+		unbound = false;
+		errorMessage = null;
+		boolean success = false;
+		String error = null;
 		if (json.has("success")) {
-			boolean success = json.getBoolean("success");
+			success = json.getBoolean("success");
 			if (LogHelper.IS_LOG_OPEN) {
 				LogHelper.i("unbindpushreq", json.toString() + success);
 			}
 		} else if (json.has("error")) {
+			error = json.getString("error");
 			if (LogHelper.IS_LOG_OPEN) {
-				LogHelper.i("unbindpushreq", json.getString("error"));
+				LogHelper.i("unbindpushreq", error);
 			}
 		} else if (json.has("errorCode")) {
+			error = json.getString("errorCode");
 			if (LogHelper.IS_LOG_OPEN) {
-				LogHelper.i("unbindpushreq", json.getString("errorCode"));
+				LogHelper.i("unbindpushreq", error);
 			}
 		}
 
+		unbound = success;
+		errorMessage = error;
+		if (listener != null) {
+			listener.onUnbindResult(success, error);
+		}
 		return true;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	public void setOnUnbindResultListener(OnUnbindResultListener listener) {
+		this.listener = listener;
+	}
+
+	// True only if the last parsed reply carried "success": true.
+	public boolean isUnbound() {
+		return unbound;
+	}
+
+	// The server's error or errorCode from the last parsed reply, or null if it had neither.
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
